The result-card provider reports an ad failure for the NEWRESULTCARD and SINGLE_FULL styles only when the loader is ready or loading but gives no data. When the loader has nothing at all, neither ready nor loading, these styles still get their fallback card but no failure event is sent. The header comment promises a report whenever these styles get no ad data. Every fallback shown without ad data should be reported the same way, with the same event names, page field and error values. Otherwise the failure statistics undercount the commonest cause of a missing ad.

Today getCard has two ways to reach a fallback card for the styles that can be shown without ad data. The first is inside the branch taken when getAdAvailability() returns more than zero. There the loader is asked for data, and if getCardData returns null a JSON object with the page name and an error code is built. The code is 2 when the device is offline and 5 otherwise. It goes to "ds_full_rpage_adfail" for SINGLE_FULL and to "ds_srp_adfail" for NEWRESULTCARD, and only after that is the factory called with null data. The second way is the else branch. It logs "getCard null, Caused by no valide ad" and calls the factory with null data for every style, with no report of any kind.

For NEWRESULTCARD and SINGLE_FULL, the network part of the first condition is always true, because both styles appear in the disjunction next to NetworkUtils.isConnected. So for these two styles the else branch is entered exactly when getAdAvailability() is 0, meaning the loader is neither ready nor loading. That is the case with the least ad data of all, and it is the one case that sends no failure event. The class header says a failure event is reported whenever either style gets no ad data, and the code does not keep that promise.

Here is a concrete case. The loader is idle and empty, the device is online, and getCard is called with NEWRESULTCARD and PageType.INNER_MULTI. Today the else branch runs, the factory returns its promo fallback, and nothing is reported. The same call made a moment earlier, while the loader was still loading and came back empty, would have sent "ds_srp_adfail" with error 5. With the new code the idle case sends "ds_srp_adfail" with the INNER_MULTI page name and error 5, and then builds the same fallback card. In a second case the device is offline, the loader is idle and the style is SINGLE_FULL. Today this sends nothing. Afterwards it sends "ds_full_rpage_adfail" with error 2, then builds the same full-page fallback.

I am not adding a new error value for the "loader idle" situation. The error codes and event names feed server-side statistics, and a new value could be misread or dropped there. The existing meanings already cover this case: 2 means the device is offline right now, and 5 means it is online but no ad data could be taken. An idle loader has no data, so 5 is accurate. The event names, the "page" and "error" keys and the per-style choice between reportStat and reportJsonStat stay exactly as they are.

To send an identical report from two branches, the reporting block moves out of getCard into a private reportAdFailure(style, pageType) method. Copying the try block into the else branch would leave two places to keep in step, and they would drift the first time someone changes one of them. The method keeps the try/catch with printStackTrace. It also keeps the "Card Report :  " log line under the "ResultCard" tag and the offline check made at report time. A null pageType still ends in the catch, as it does today, and the caller still gets its card.

The style test "NEWRESULTCARD or SINGLE_FULL" is currently written twice in getCard, once with the operands reversed. Now that it decides reporting in two branches as well, I am moving it into a private static isFallbackStyle and computing it once at the top of getCard. This is the same rule the CardStyle comment describes: these two styles are the only ones the factory turns into a card without data. That comment now also says they are the only styles whose missing data is reported.

The two error values become named constants next to TAG, with the same values 2 and 5. The inline comment that explained them moves to the constants, so the report method reads plainly and the meanings sit in one place. The event names stay as literals in the report method. Nothing else uses them, and leaving them in place keeps the reported strings easy to match against the statistics.

I also thought about adding the report to the factory when it gets null data. The factory is called with null on purpose for other styles and returns null there, and it has no idea whether the loader was idle or just empty. The provider owns the loader, so the provider is the right place to decide that a failure happened. It is also where the existing report already lives.

The order within the else branch matters. The header says the failure event is sent before the fallback card is built, and the first branch already does it that way. So in the else branch the report comes first, guarded by isFallbackStyle, and then the same createCard call with null data as today. The "getCard null" log line is left unchanged. It still runs for every style that lands in the else branch.

For RESULTCARD, SCREENLOCKCARD and SCREENLOCKBIGCARD nothing changes. In the first branch, with null data they still get no card and no report. In the else branch, whether the loader is idle or the device is offline with a ready loader, they still go to the factory with null data and get null back, with no report. The example comment about a ready loader, an offline device and RESULTCARD versus SINGLE_FULL stays true and stays where it is.

The behaviour a caller will notice is only the extra statistic. The result fragment that asks for a NEWRESULTCARD will now cause a "ds_srp_adfail" report whenever the loader is idle. That is the point of the work, and the returned card is the same object type as before. getAdAvailability is unchanged, and so are the sums the card factory builds from it, the constructors and destroy.

A test should pin down four things. An idle loader with NEWRESULTCARD while online reports "ds_srp_adfail" with error 5 and still returns the promo fallback. An idle loader with SINGLE_FULL while offline reports "ds_full_rpage_adfail" with error 2 and still returns the full-page fallback. An idle loader with RESULTCARD reports nothing and returns null. The existing path, a ready loader whose getCardData returns null, still reports exactly once per call, so moving the code into the method creates no duplicate report.

One subtlety is worth a test comment. A loading loader counts as available, so a loader that is loading and has no data still goes through the first branch and reports from there. A loader that is idle and empty now reports from the else branch. Each call therefore reports at most once, and which branch sends the report depends only on the availability check. The payload is the same either way.

@@ -2,7 +2,8 @@
  * Wraps an AdLoader for one placement and turns its ad data into result cards through
  * AdResultCardFactory. Callers construct it, may check getAdAvailability, call getCard each time a
  * card is shown and call destroy at the end to release the loader. When NEWRESULTCARD or
- * SINGLE_FULL gets no ad data, a failure event is reported before a fallback card is built.
+ * SINGLE_FULL gets no ad data, whether the loader came back empty or had nothing ready or loading,
+ * a failure event is reported before a fallback card is built.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
     /**
      * NEWRESULTCARD and SINGLE_FULL are the only styles the factory turns into a card without ad
-     * data; every other style needs data.
+     * data; every other style needs data. They are also the only styles whose missing ad data is
+     * reported as a failure.
      */
     public enum CardStyle {
         RESULTCARD,
@@ -34,6 +36,10 @@
         SINGLE_FULL,
     }
     private static final String TAG = AdCardProvider.class.getSimpleName();
+    /** Error value reported when the device is offline at the time of the request. */
+    private static final int ERROR_OFFLINE = 2;
+    /** Error value reported when the device is online but no ad data could be taken. */
+    private static final int ERROR_NO_AD = 5;
     private AdLoader adLoader;
     private Context appContext;
     private int placementId;
@@ -68,35 +74,21 @@
 
     /**
      * 获取广告卡片，可能返回 null。
+     *
+     * NEWRESULTCARD 与 SINGLE_FULL 在没有广告数据时（无论加载器返回空还是没有就绪或加载中的广告）
+     * 都会先上报失败，再返回兜底卡片。
      */
     public ResultCardBase getCard(CardStyle style, PageType pageType) {
         ResultCardBase card = null;
+        boolean fallbackStyle = isFallbackStyle(style);
         // Example: with the loader ready but the device offline, a RESULTCARD goes to the else
         // branch and the factory returns null, while a SINGLE_FULL still asks the loader for data.
-        if (getAdAvailability() > 0 && (NetworkUtils.isConnected(appContext) || style == CardStyle.NEWRESULTCARD || style == CardStyle.SINGLE_FULL)) {
+        if (getAdAvailability() > 0 && (NetworkUtils.isConnected(appContext) || fallbackStyle)) {
             AdCardData ad = adLoader.getCardData();
 
             if (ad == null) {
-                if (style == CardStyle.NEWRESULTCARD || CardStyle.SINGLE_FULL == style) {
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("page", pageType.getPageName());
-                        // 2 when the device is offline now, 5 when it is online but the loader had
-                        // no data.
-                        int errorCode = !NetworkUtils.isConnected(appContext) ? 2 : 5;
-                        json.put("error", errorCode);
-
-                        AdLog.log("ResultCard", "Card Report :  " + json.toString());
-                        if (style == CardStyle.SINGLE_FULL) {
-                            StatsReportHelper.reportStat(appContext, "ds_full_rpage_adfail", "error", errorCode);
-                        } else {
-                            StatsReportHelper.reportJsonStat(appContext, "ds_srp_adfail", json);
-                        }
-
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                if (fallbackStyle) {
+                    reportAdFailure(style, pageType);
 
                     // With null data this is a PromoResultCard for NEWRESULTCARD and an
                     // AdFullBasicCard for SINGLE_FULL.
@@ -108,12 +100,46 @@
 
         } else {
             AdLog.log(TAG, "getCard null, Caused by no valide ad");
+            if (fallbackStyle) {
+                // Fallback styles only get here when the loader is neither ready nor loading, so
+                // the fallback card is shown without ad data and that is reported first.
+                reportAdFailure(style, pageType);
+            }
             // With null data the factory returns a card only for NEWRESULTCARD or SINGLE_FULL, so
             // other styles get null here.
             card = AdResultCardFactory.createCard(appContext, pageType, style, null);
         }
 
         return card;
+    }
+
+    /**
+     * Whether the style can be shown without ad data, in which case a missing ad is reported.
+     */
+    private static boolean isFallbackStyle(CardStyle style) {
+        return style == CardStyle.NEWRESULTCARD || style == CardStyle.SINGLE_FULL;
+    }
+
+    /**
+     * Reports that a fallback style is about to be shown without ad data. The error is
+     * ERROR_OFFLINE when the device is offline now and ERROR_NO_AD otherwise.
+     */
+    private void reportAdFailure(CardStyle style, PageType pageType) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("page", pageType.getPageName());
+            int errorCode = !NetworkUtils.isConnected(appContext) ? ERROR_OFFLINE : ERROR_NO_AD;
+            json.put("error", errorCode);
+
+            AdLog.log("ResultCard", "Card Report :  " + json.toString());
+            if (style == CardStyle.SINGLE_FULL) {
+                StatsReportHelper.reportStat(appContext, "ds_full_rpage_adfail", "error", errorCode);
+            } else {
+                StatsReportHelper.reportJsonStat(appContext, "ds_srp_adfail", json);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
